When a game in the user's list has more tags than its row displays, the extra tags just disappear, so a shortened list looks like the complete one. Please show a small count of the left-out tags after the last visible tag, for example "+2". It must not push out any tag that is displayed today, and it should be omitted when there is no room for it.

The loop in layoutTags builds a view for each tag, measures it, and adds it to tagFlowLayout while the running width stays below maxWidth. When a tag would bring usedWidth to maxWidth or beyond, the loop breaks and the method ends. Nothing records that tags remain in softData.tagsList, so the user cannot tell two tags out of two from two tags out of five. The information is already there: index counts the tags that were added, so the list size minus index is the number left out, whatever made the loop stop.

One detail needs correcting before the remaining room can be used. Today usedWidth is increased before the comparison, so after a width break it includes a tag that was never added. That is harmless while nothing reads it afterwards, but a count label fitted against that value would never be shown after such a break. I therefore compare usedWidth + vWidth with maxWidth first, and increase usedWidth only for a tag that is really added. The comparison yields the same result for every tag, so the same tags appear as before.

Take a maxWidth of 300, no icon, and three tags that measure 100, 120 and 90 including spacing. At present the third tag raises usedWidth to 310, the loop breaks, and the row shows two tags with no hint of the third. With the new lines usedWidth stays at 220 and one tag is left out. If "+1" measures 25 with spacing, the total of 245 is below 300 and the label appears. In the example from the existing comment, the row is filled to 190 of 200. The same label would reach 215, so it is omitted and the row looks as it does today.

I considered removing the last visible tag to guarantee space for the label, but a real tag tells the user more than a number does. The label therefore only takes room that is left over, under the same strict limit as the tags. I also avoid reusing createTagView for it, because that function takes a tag object and gives the view a background, and a count that looks like a tag could be read as one. A plain text view in the default tag text color keeps the two apart. If not even the first tag fits, index is 0 and I show no label, since a lone "+3" would mean nothing to the user.

A test should pin down four cases: all tags added and no label, a width break with spare room, a width break without enough room, and a first tag that is already too wide. It should also check that a total exactly equal to maxWidth still rejects the label, as it does a tag. MineGameSubAdapter only constructs the holder with an item view, and that constructor is unaffected. One thing still to confirm on a device is that the label lines up vertically with the tags. It probably does, because it reuses their layoutParams and is centered in the same way.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Builds the "+N" label that follows the last tag when some tags are left out. It has no
+     * background, so it is not mistaken for a tag.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val view = TextView(mContext)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ScreenUtils.dipToPxFloat(AppUtils.getContext(), 10f)
+        )
+        view.setTextColor(mContext.resources.getColor(R.color.tag_text_default))
+        view.setSingleLine()
+        view.text = "+$hiddenCount"
+        return view
+    }
+
+    /**
      * Null data or null softData returns early, so the row keeps its previous content.
      */
     override fun setData(data: VoucherItem?) {
@@ -262,15 +279,26 @@
             }
             val view = createTagView(tagItem, softData.discountValue > 0)
             val vWidth = ViewUtil.measureWidth(view) + mContext.resources.getDimension(R.dimen.mine_game_tag_spacing).toInt()
-            usedWidth += vWidth
             // The tag that would bring the total to maxWidth or beyond is not added, and the loop
             // ends. Example: maxWidth 200, icon 40, tags 70 and 80 fill to 190; a third tag of 50
             // reaches 240, so it is skipped.
-            if (usedWidth >= maxWidth) {
+            if (usedWidth + vWidth >= maxWidth) {
                 break
             }
+            usedWidth += vWidth
             binding.tagFlowLayout.addView(view, layoutParams)
             index++
+        }
+
+        // The count of left-out tags only uses leftover room and never displaces a tag. It is
+        // omitted when no tag was added, because it would stand alone.
+        val hiddenCount = softData.tagsList.size - index
+        if (index > 0 && hiddenCount > 0) {
+            val countView = createHiddenCountView(hiddenCount)
+            val countWidth = ViewUtil.measureWidth(countView) + mContext.resources.getDimension(R.dimen.mine_game_tag_spacing).toInt()
+            if (usedWidth + countWidth < maxWidth) {
+                binding.tagFlowLayout.addView(countView, layoutParams)
+            }
         }
     }
 
